Callbacks for this app's own screens (zapper click, invite code sharing, role toggle, chip click, entry and owner selection, saving the spider auth key) can only be created from a bare kind number and two untyped values. A wrong number, swapped arguments or a state holder of the wrong element type all compile, and they surface only when the user triggers the callback, if at all. Callers should be able to create these seven callbacks with arguments checked at compile time and no number to remember. Existing construction by number must keep working exactly as it does today.

SwitchFunction0 takes an Int and two Any? values, and invoke casts them to whatever the selected branch expects. The constructor therefore accepts every combination, and nothing ties a kind to its argument types until the callback runs. For the framework and library targets that is awkward but contained. The seven targets that belong to this app's own screens are the ones a maintainer is most likely to wire up by hand, so the missing check matters most there.

The simplest failure is a swapped pair. SwitchFunction0(17, "abc", context) compiles today, and invoke then throws ClassCastException, because the String in arg1 is not an android.content.Context. The mistake is made where the callback is built, but it shows up later, when someone taps the share action. The branch for kind 5 makes such a slip easy, since it reads arg2 before arg1 while its neighbours use the natural order.

The worse failure makes no noise at the cast. Kinds 27 and 28 both cast arg2 to a MutableState, and the element type is erased at run time. SwitchFunction0(27, entry, ownerState), where ownerState is a MutableState<SpiderOwner?>, passes both casts, so selectEntryIp is called with a holder meant for another type. Any exception then comes from some later read of that state, far from the cause. Kind 18 has the same gap, because its cast to SnapshotStateList<String> cannot check the elements.

I will add one typed function per app-owned target to a companion object, each returning a SwitchFunction0 with the right kind already filled in. With forEntryIpSelection(entry, ownerState) the compiler rejects the second argument, because MutableState is invariant in its type parameter. With forInviteCodeShare(context, "abc") the result holds kind 17, the context and the string, exactly what the correct constructor call holds today. The parameter types are copied from the casts in the branches, so the functions promise neither more nor less than invoke needs.

Checking argument types inside the constructor would be an alternative, but it would still fail only at run time and could not see erased type arguments. A separate class for each callback would give typing too, but it would work against the purpose of a class that merges many callbacks behind one kind. Typed construction on top of the same class keeps invoke as the single place where targets are called.

The numbers should not be written twice, once in a branch and once in a builder, so I will name them with private constants and use those in the matching branches. The values stay 4, 17, 18, 26, 27 and 28, so a caller that passes the literal number reaches the same target with the same casts. saveSpiderAuthKey is different: it sits behind else, so no branch can carry its name. Its builder uses 29, the first value after the range 0 to 28 that is matched exactly, and a comment says that else handles it. I leave else as it is, because changing what other unmatched values do would be a separate decision.

The names need some care. Inside the class, a companion function called shareInviteCode would take precedence over the imported function of that name, and the branch would call the builder instead of the target. The "for" prefix avoids this. One limit remains: the chip branch passes arg2 on without a cast, so forChipClick takes its item as Any? and only its click handler gains a real type.

A test should build each of the seven callbacks through its typed function and assert that kind, arg1 and arg2 match the constructor call with the literal number, including 29 for the auth key. That pins both the numbers and the argument order. The rejected combinations are compile errors, so a runtime test cannot cover them, and the signatures have to be compared with the casts in review.

@@ -57,7 +57,8 @@
 import tools.relay.relaytools.ui.management.selectEntryIp
 import tools.relay.relaytools.ui.management.selectOwner
 
-// Switch-based merged Function0
+// Switch-based merged Function0. Build the callbacks for this app's own screens with the typed
+// functions in the companion object rather than with a kind number.
 class SwitchFunction0(val kind: Int, val arg1: Any?, val arg2: Any?) : Function0<Any?> {
     /**
      * Kinds 0 to 28 are matched exactly. Any other value, including a negative one, runs
@@ -74,7 +75,7 @@
         // SaveableStateRegistry with SaveableStateHolder at kind 24.
         2 -> { a(arg1 as kotlinx.coroutines.channels.Channel<Any?>, arg2) as Any? }
         3 -> { AnimatedImageDecoder.a(arg1 as AnimatedImageDecoder, arg2 as Ref.BooleanRef) as Any? }
-        4 -> { onZapperClicked(arg1 as (Boolean) -> Unit, arg2 as tools.relay.relaytools.service.RelayInfoService.ArticleZapSummary.ZapperEntry) as Any? }
+        KIND_ZAPPER_CLICKED -> { onZapperClicked(arg1 as (Boolean) -> Unit, arg2 as tools.relay.relaytools.service.RelayInfoService.ArticleZapSummary.ZapperEntry) as Any? }
         // The argument order is swapped here: arg2 must hold the MutableState and arg1 the
         // TextFieldValue, otherwise both casts fail.
         5 -> { d(arg2 as androidx.compose.runtime.MutableState<Any?>, arg1 as androidx.compose.ui.text.input.TextFieldValue) as Any? }
@@ -95,8 +96,8 @@
         14 -> { ForegroundRequestHandler.g(arg1 as com.bririria.quartz.nip01Core.core.Event, arg2 as ForegroundRequestHandler) as Any? }
         15 -> { ForegroundRequestHandler.c(arg1 as com.bririria.quartz.nip57Zaps.LnZapRequestEvent, arg2 as ForegroundRequestHandler) as Any? }
         16 -> { GapComposer.c(arg1 as GapComposer, arg2 as MovableContentStateReference) as Any? }
-        17 -> { shareInviteCode(arg1 as android.content.Context, arg2 as String) as Any? }
-        18 -> { toggleRole(arg1 as SnapshotStateList<String>, arg2 as String) as Any? }
+        KIND_SHARE_INVITE_CODE -> { shareInviteCode(arg1 as android.content.Context, arg2 as String) as Any? }
+        KIND_TOGGLE_ROLE -> { toggleRole(arg1 as SnapshotStateList<String>, arg2 as String) as Any? }
         // Both HTTP/2 branches take the connection from arg1. Kind 20 receives the stream through
         // a nullable holder instead of directly, so the stream can still be unset when the
         // callback runs.
@@ -111,11 +112,49 @@
         // Unlike the Event-based LiveEventStore callbacks in the other classes, this branch gives
         // the holder a RawEvent.
         25 -> { LiveEventStore.e(arg1 as Ref.ObjectRef<Event?>, arg2 as RawEvent) as Any? }
-        26 -> { chipGridItemClick(arg1 as Function1<String, Unit>, arg2) as Any? }
+        KIND_CHIP_CLICK -> { chipGridItemClick(arg1 as Function1<String, Unit>, arg2) as Any? }
         // Kinds 27 and 28 each pair a value with a MutableState of the same nullable type, in that
         // argument order.
-        27 -> { selectEntryIp(arg1 as BlockedIpEntry, arg2 as MutableState<BlockedIpEntry?>) as Any? }
-        28 -> { selectOwner(arg1 as SpiderOwner, arg2 as MutableState<SpiderOwner?>) as Any? }
+        KIND_SELECT_ENTRY_IP -> { selectEntryIp(arg1 as BlockedIpEntry, arg2 as MutableState<BlockedIpEntry?>) as Any? }
+        KIND_SELECT_OWNER -> { selectOwner(arg1 as SpiderOwner, arg2 as MutableState<SpiderOwner?>) as Any? }
         else -> { saveSpiderAuthKey(arg1 as RelayManagementController, arg2 as MutableState<String>) as Any? }
     }
+
+    /**
+     * Typed builders for the callbacks of this app's own screens. They check the arguments at
+     * compile time, while the constructor accepts any two values for any kind.
+     */
+    companion object {
+        private const val KIND_ZAPPER_CLICKED = 4
+        private const val KIND_SHARE_INVITE_CODE = 17
+        private const val KIND_TOGGLE_ROLE = 18
+        private const val KIND_CHIP_CLICK = 26
+        private const val KIND_SELECT_ENTRY_IP = 27
+        private const val KIND_SELECT_OWNER = 28
+        // No branch names this kind, invoke handles it in else.
+        private const val KIND_SAVE_SPIDER_AUTH_KEY = 29
+
+        fun forZapperClick(
+            callback: (Boolean) -> Unit,
+            entry: tools.relay.relaytools.service.RelayInfoService.ArticleZapSummary.ZapperEntry
+        ): SwitchFunction0 = SwitchFunction0(KIND_ZAPPER_CLICKED, callback, entry)
+
+        fun forInviteCodeShare(context: android.content.Context, code: String): SwitchFunction0 =
+            SwitchFunction0(KIND_SHARE_INVITE_CODE, context, code)
+
+        fun forRoleToggle(roles: SnapshotStateList<String>, role: String): SwitchFunction0 =
+            SwitchFunction0(KIND_TOGGLE_ROLE, roles, role)
+
+        fun forChipClick(onClick: (String) -> Unit, item: Any?): SwitchFunction0 =
+            SwitchFunction0(KIND_CHIP_CLICK, onClick, item)
+
+        fun forEntryIpSelection(entry: BlockedIpEntry, selected: MutableState<BlockedIpEntry?>): SwitchFunction0 =
+            SwitchFunction0(KIND_SELECT_ENTRY_IP, entry, selected)
+
+        fun forOwnerSelection(owner: SpiderOwner, selected: MutableState<SpiderOwner?>): SwitchFunction0 =
+            SwitchFunction0(KIND_SELECT_OWNER, owner, selected)
+
+        fun forSpiderAuthKeySave(controller: RelayManagementController, authKey: MutableState<String>): SwitchFunction0 =
+            SwitchFunction0(KIND_SAVE_SPIDER_AUTH_KEY, controller, authKey)
+    }
 }
